A color scheme here can hold the marker value 16L in any of its four slots, meaning "no color". That marker is only understood by copy, and only for its arguments: there is no way to ask whether a scheme itself still holds unspecified colors, and no way to fill those slots from a fallback scheme such as the theme's. Callers that build a scheme from mixed sources have to check and patch each field themselves. A scheme should be able to report whether it is complete and fill its gaps from another scheme, keeping the colors it already has.

The class keeps four packed colors, primary, secondary, tertiary and background, and the only place the magic value 16L appears is copy. There, an argument equal to 16L means "keep the color this instance already has", so copy(16L, x, 16L, 16L) replaces only secondary. The literal is written out four times, and the only thing that explains it is the comment above copy.

The gap is the reverse direction. When a scheme is built from several sources, one of its own fields can be 16L. The scheme that is built in KeyBindings mixes theme.onSurface and theme.surface with slice.color, and that slice color is probably not guaranteed to be set. copy cannot repair such a scheme. Calling copy with 16L keeps the 16L that is already there. Calling it with a real color overwrites whatever was there, whether it was set or not. To say "use the theme's color only where mine is missing", a caller has to compare each field with 16L by hand and then call the constructor, and it has to repeat that in every place that needs it.

I want three small pieces in the class. A named constant replaces the literal. A static check says whether one packed color holds a value. The instance gets two methods: one reports whether all four colors hold a value, and one returns a scheme whose unspecified slots are taken, field by field, from a fallback scheme. The constant is UNSPECIFIED = 16L, so copy and the new methods share one definition. copy's four comparisons read `== UNSPECIFIED`, and its comment names the constant and still gives 16L, so a reader who knows the old literal finds it. Because the constant equals 16L, callers that pass 16L to copy today behave exactly as before.

Another way would be an option on copy, such as a flag that switches which side wins when a slot is 16L. That would make copy's four parameters mean two different things depending on the flag, and the flag's name would have to carry the whole meaning. A separate method that takes a whole fallback scheme reads better at the call site. It also matches the usual case, where a theme-derived scheme is the default for one that is partly filled.

Then there is the question of which comparison to use. equals compares fields through ColorEquality.equal, but copy tests the sentinel with plain ==. The marker is an exact bit pattern, not a color that could be "equal" in some looser sense. So isSpecified uses != UNSPECIFIED, the same test copy uses. equals and hashCode stay as they are. A resolved scheme is an ordinary instance and compares field by field like any other.

I need to pin down the edge cases. If the fallback is itself unspecified in a slot that this scheme is also missing, that slot stays UNSPECIFIED. resolve does not invent a color. isFullySpecified on the result will then still be false, and the caller can check that. If this scheme is already complete, resolve returns this. The class is final and its fields are final, so sharing the instance is safe, and the caller gets back the same colors it had. copy's comment notes that copy always builds a new instance. resolve deliberately does not, and its doc comment says so.

A null fallback needs a rule too. If the method only read fallback's fields when a slot was missing, a null would fail in some calls and pass in others, depending on this scheme's contents. I check for null at the top and throw NullPointerException with the parameter name, so the failure does not depend on the data. Nothing else in the class validates its arguments, but a plain NullPointerException is what the implicit dereference would have thrown anyway. It just happens every time now.

Two examples make this concrete. Take a scheme built as ColorScheme(5L, 16L, 7L, 16L), that is, primary 5, secondary 16, tertiary 7 and background 16. Today, copy(16L, 16L, 16L, 16L) on it gives back (5, 16, 7, 16), a new instance with the same gaps. No method fills them. With the change, isFullySpecified() is false, because secondary and background equal UNSPECIFIED. resolve(new ColorScheme(1L, 2L, 3L, 4L)) gives primary 5, secondary 2, tertiary 7 and background 4. The fallback contributes only the two missing slots.

Second, if the fallback is ColorScheme(1L, 16L, 3L, 4L), resolving the same scheme gives (5, 16, 7, 4). Secondary is missing on both sides and stays at the marker. For a complete scheme such as (5, 6, 7, 8), resolve with any non-null fallback returns the very same object, and isFullySpecified is true.

Some things stay the same and I need to confirm it. The constructor's argument order is untouched, and resolve builds its result through that same constructor in that order. The static size-modifier helpers and FILL_MAX_SIZE stay as they are. None of the existing readers of primary, secondary, tertiary and background change, because the fields are untouched. The class header comment currently lists copy, equality, hashing and the size-modifier helpers, so I extend it to mention filling unspecified colors from another scheme. That keeps the comment true.

A test should pin the following down. isSpecified is false exactly for 16L and true for neighbours such as 15L and 17L, and for 0L, which is a real packed color and not the marker. resolve fills only the slots that equal the marker, and it keeps the marker where the fallback is missing the slot too. It returns the same instance for a complete scheme and throws for a null fallback even when this scheme is complete. copy with 16L arguments behaves as before, checked once with a literal and once with the constant. Equality between a resolved scheme and a directly constructed one with the same four values should also hold, which guards against swapping the field order inside resolve.

@@ -1,6 +1,7 @@
 /*
- * Holds four packed color values, with a copy that can keep chosen fields and with equality and
- * hashing over all four. The static members pass Compose size-modifier calls straight to
+ * Holds four packed color values, with a copy that can keep chosen fields, a resolve that fills
+ * unspecified colors from another scheme, and with equality and hashing over all four. The static
+ * members pass Compose size-modifier calls straight to
  * SizeModifiers.
  */
 package unnamed;
@@ -10,6 +11,12 @@
    public final long primary;
    public final long secondary;
    public final long tertiary;
+
+   /**
+    * Marker for a color slot that holds no value. copy keeps the current color for an argument
+    * with this value, and resolve replaces a field with this value by the fallback's color.
+    */
+   public static final long UNSPECIFIED = 16L;
 
    /**
     * The argument order is primary, secondary, tertiary, background, which copy also uses, even
@@ -22,29 +29,61 @@
       this.background = background;
    }
 
-   // a value of 16L keeps the current color
+   // a value of UNSPECIFIED (16L) keeps the current color
    public final ColorScheme copy(long primary, long secondary, long tertiary, long background) {
       long newPrimary = primary;
-      if (primary == 16L) {
+      if (primary == UNSPECIFIED) {
          newPrimary = this.primary;
       }
 
       long newSecondary = secondary;
-      if (secondary == 16L) {
+      if (secondary == UNSPECIFIED) {
          newSecondary = this.secondary;
       }
 
       long newTertiary = tertiary;
-      if (tertiary == 16L) {
+      if (tertiary == UNSPECIFIED) {
          newTertiary = this.tertiary;
       }
 
       long newBackground = background;
-      if (background == 16L) {
+      if (background == UNSPECIFIED) {
          newBackground = this.background;
       }
 
       // A new instance is returned even when every field is kept.
+      return new ColorScheme(newPrimary, newSecondary, newTertiary, newBackground);
+   }
+
+   /** Whether the packed color holds a value rather than the UNSPECIFIED marker. */
+   public static boolean isSpecified(long color) {
+      return color != UNSPECIFIED;
+   }
+
+   /** Whether all four colors hold a value. */
+   public final boolean isFullySpecified() {
+      return isSpecified(this.primary) && isSpecified(this.secondary) && isSpecified(this.tertiary) && isSpecified(this.background);
+   }
+
+   /**
+    * Returns a scheme in which every UNSPECIFIED color is taken from fallback, field by field.
+    * Colors that hold a value are kept. A field that fallback leaves UNSPECIFIED as well stays
+    * UNSPECIFIED. Unlike copy, this instance itself is returned when all four colors already hold
+    * a value.
+    */
+   public final ColorScheme resolve(ColorScheme fallback) {
+      if (fallback == null) {
+         throw new NullPointerException("fallback");
+      }
+
+      if (this.isFullySpecified()) {
+         return this;
+      }
+
+      long newPrimary = isSpecified(this.primary) ? this.primary : fallback.primary;
+      long newSecondary = isSpecified(this.secondary) ? this.secondary : fallback.secondary;
+      long newTertiary = isSpecified(this.tertiary) ? this.tertiary : fallback.tertiary;
+      long newBackground = isSpecified(this.background) ? this.background : fallback.background;
       return new ColorScheme(newPrimary, newSecondary, newTertiary, newBackground);
    }
 
